Audio is always recorded as 44.1 kHz mono AAC at 64 kbps, and the owner of the recorder has no way to ask for anything else. Stereo sound, a 48 kHz track or a smaller voice-only stream are all out of reach. Let the owner pick sample rate, one or two channels, and bit rate before the encoder is prepared, with capture and encoding always agreeing on the choice. Reject values that AAC-LC cannot carry, and reject a choice made once the encoder exists. An owner that picks nothing must get exactly today's recording.

The recorder's audio format is fixed by literals. prepareEncoder builds its MediaFormat with 44100 and 1, sets the channel mask to CHANNEL_IN_MONO, the bit rate to 64000 and the channel count to 1. startRecording then declares its own CHANNEL_IN_MONO and its own 44100 for the AudioRecord side. Nothing outside those two methods can influence either set.

That is a gap in the feature set and also an awkward shape. The encoder does not inspect the PCM it receives; it trusts the format it was configured with. If someone changed the rate in one method and not in the other, the audio would play at the wrong speed and nothing would fail. Today the only thing holding the two together is a sentence in the comment on prepareEncoder. So before the format can become a choice, it needs a single home that both sides read.

I therefore want three fields, sampleRate, channelCount and bitRate, that start at 44100, 1 and 64000. One package-private method, setAudioFormat, replaces all three together. prepareEncoder reads all of them, and startRecording reads the rate and the channel count. The channel mask is derived from the count by one small helper used in both places, so the mask cannot drift from the count either.

I considered parameters on prepareEncoder. The owner calls it with no arguments right after constructing the recorder, and that call has to keep working, so I would need a second overload, and startRecording would still need the values stored somewhere. Extra constructor arguments have the same drawback. A separate method between construction and preparation leaves both existing calls alone, and an owner that never uses it gets the defaults.

I also prefer one method with three arguments over three setters. The limits depend on each other: whether a bit rate is acceptable depends on the rate and the channel count. With separate setters, the order of calls would decide whether an intermediate combination is legal, or the check would have to move into prepareEncoder, far from the mistake.

The bit rate limit comes from AAC itself. A frame carries 1024 samples per channel and at most 6144 bits per channel, which is six bits per sample. So the ceiling is six times the sample rate times the channel count. For 44100 mono that is 264600, and the default 64000 sits well below it. For 8000 mono it is 48000, so asking for 8000, 1 and 64000 is an error, and I want it to raise IllegalArgumentException with the allowed maximum in the text instead of leaving the outcome to whichever codec the device ships.

For sample rates I accept a short list of standard AAC rates from 8000 to 48000. Higher AAC rates exist, but they are of little use for a microphone track and support for them is patchier, so I leave them out. The channel count may be 1 or 2 and nothing else, because those are the layouts I have a capture mask for.

Timing matters too. Once the codec is configured, changing the fields would alter only the capture side, which is precisely the mismatch I want to rule out. setAudioFormat therefore throws IllegalStateException when mediaCodec is already set. All checks run before any field is assigned, so a rejected call leaves the previous format whole.

Two sizes on the capture side were chosen with mono in mind. The AudioRecord buffer is 1024 * 25, or 25600 bytes, which is about 290 ms of 16-bit mono at 44.1 kHz. In stereo the same bytes last half as long, which halves the slack if the capture thread stalls. I multiply that base by the channel count, so stereo gets 51200 bytes and the same 290 ms. The rule that raises the size when the device minimum is larger stays as it is.

The read size in recordLoop follows the same logic. It is 1024 bytes today, or 512 mono samples. Multiplied by the channel count it becomes 2048 for stereo, still 512 samples of each channel and still about 11.6 ms at 44.1 kHz. It is also a whole number of stereo frames. A typical AAC encoder input buffer probably holds a full 1024-sample frame, 4096 bytes in stereo, so a 2048-byte chunk should fit, but that is worth checking on a real device.

Take a concrete choice of 48000, 2 and 128000. Under the present lines it cannot be expressed, and the encoder is created with 44100 and 1 regardless. Under the new ones the ceiling is 576000, so the call passes, createAudioFormat receives 48000 and 2, the mask is CHANNEL_IN_STEREO, the bit rate key is 128000, and startRecording asks AudioRecord for the same rate and mask with a base buffer of 51200 bytes.

Now take an owner that chooses nothing. The MediaFormat gets 44100, 1, the mono mask and 64000, as before. The base buffer is 25600 and each read takes up to 1024 bytes. A device minimum of 30000 still exceeds 25600 and still yields 61440. In stereo the same minimum would stay under 51200, so the base size would be kept. The comment carrying the 30000 example has to say that it speaks of mono, and the comments that state 44.1 kHz mono as a fact need the same care.

An accepted format is not a promise that the microphone delivers it. 44100 is the one rate every Android device is expected to capture, and some hardware may refuse stereo. In that case opening the source probably fails and startRecording reports it with its existing false result, which the owner already receives. I do not want a silent fallback to another rate at that point, because the encoder has already been configured and started with the chosen one.

A test should pin down the defaults first: without a call, the encoder format carries 44100, 1 and 64000. Then the limits: 8000 mono accepts 48000 and rejects 48001, a bit rate of 0 fails, three channels fail, and 44000 fails as a rate. A call after prepareEncoder has created a codec must throw, and a rejected call must leave the earlier values in effect. On a device, a short stereo recording at 48000 should play back at normal speed, which confirms that both sides used the same format.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone PCM and encodes it to AAC-LC for the shared muxer. prepareEncoder must run
- * first to create and start the codec. startRecording then opens the first usable audio source,
+ * Captures microphone PCM and encodes it to AAC-LC for the shared muxer. The format is 44.1 kHz
+ * mono at 64 kbps unless setAudioFormat picks another one before the encoder is prepared.
+ * prepareEncoder must run before startRecording, because it creates and starts the codec.
+ * startRecording then opens the first usable audio source,
  * sets the state to RECORDING and launches two threads: one reads PCM and feeds it to the encoder
  * through encodeAudio, and the other keeps calling the inherited drainEncoder to pass encoded
  * output to the muxer. Both threads run until stopRecording sets the state to END. pauseRecording
@@ -27,6 +29,28 @@
     private AudioRecord audioRecord = null;
 
     /**
+     * Sample rates that setAudioFormat accepts. 44100 is the only one that every device is expected
+     * to capture; whether another one works is known only once startRecording opens a source.
+     */
+    private static final int[] SAMPLE_RATES = new int[]{
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000,
+    };
+
+    /**
+     * An AAC frame holds 1024 samples per channel in at most 6144 bits per channel, so a stream
+     * can spend no more than six bits on each sample.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
+
+    /**
+     * Format shared by both sides. prepareEncoder and startRecording read the same fields, so the
+     * captured PCM always has the rate and layout that the encoder was configured for.
+     */
+    private int sampleRate = 44100;
+    private int channelCount = 1;
+    private int bitRate = 64000;
+
+    /**
      * The muxer is shared with the video recorder, so the owner must set its required start count
      * to match the number of encoders that feed it.
      */
@@ -36,9 +60,35 @@
     }
 
     /**
-     * Configures 44.1 kHz mono AAC-LC at 64 kbps, the same rate and channel layout that
-     * startRecording uses for capture. If no encoder claims the AAC MIME type it only logs and
-     * leaves mediaCodec null, which makes startRecording return false.
+     * Chooses the sample rate in Hz, the number of channels (1 or 2) and the bit rate in bits per
+     * second. It must be called before prepareEncoder, because a codec that is already configured
+     * would no longer match the captured PCM. All values are checked before any is stored, so a
+     * rejected call leaves the previous format in place.
+     */
+    void setAudioFormat(int sampleRate, int channelCount, int bitRate) {
+        if (this.mediaCodec != null) {
+            throw new IllegalStateException("audio format must be set before prepareEncoder()");
+        }
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("unsupported sample rate:" + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count:" + channelCount);
+        }
+        int maxBitRate = MAX_BITS_PER_SAMPLE * sampleRate * channelCount;
+        if (bitRate <= 0 || bitRate > maxBitRate) {
+            throw new IllegalArgumentException("unsupported bit rate:" + bitRate + ", max:" + maxBitRate);
+        }
+
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Configures AAC-LC with the chosen sample rate, channel count and bit rate. startRecording
+     * uses the same rate and channel layout for capture. If no encoder claims the AAC MIME type it
+     * only logs and leaves mediaCodec null, which makes startRecording return false.
      */
     void prepareEncoder() throws Exception {
         final String mimeType = "audio/mp4a-latm";
@@ -48,11 +98,11 @@
             return;
         }
 
-        MediaFormat audioFormat = MediaFormat.createAudioFormat(mimeType, 44100, 1);
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(mimeType, this.sampleRate, this.channelCount);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMaskFor(this.channelCount));
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.channelCount);
 
         this.mediaCodec = MediaCodec.createEncoderByType(mimeType);
         this.mediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -68,16 +118,16 @@
             return false;
         }
 
-        int channels = AudioFormat.CHANNEL_IN_MONO;
+        int channels = channelMaskFor(this.channelCount);
         int format = AudioFormat.ENCODING_PCM_16BIT;
-        int sample_rate = 44100;
+        int sample_rate = this.sampleRate;
 
         int min_buffer_size = AudioRecord.getMinBufferSize(sample_rate, channels, format);
 
-        // Uses 25 600 bytes unless the device minimum is larger. In that case the minimum is
-        // rounded up to the next whole KiB and doubled: a minimum of 30 000 gives (29 + 1) × 1024
-        // × 2 = 61 440 bytes.
-        int buffer_size = 1024 * 25;
+        // Uses 25 600 bytes per channel unless the device minimum is larger, so stereo keeps as
+        // much slack in time as mono. A larger minimum is rounded up to the next whole KiB and
+        // doubled: in mono, a minimum of 30 000 gives (29 + 1) × 1024 × 2 = 61 440 bytes.
+        int buffer_size = 1024 * 25 * this.channelCount;
         if (buffer_size < min_buffer_size) {
             buffer_size = ((min_buffer_size / 1024) + 1) * 1024 * 2;
         }
@@ -206,14 +256,14 @@
     };
 
     /**
-     * Runs on the capture thread at urgent audio priority. Each read takes up to 1024 bytes, which
-     * is 512 mono 16-bit samples or about 11.6 ms at 44.1 kHz. Setting the position and then
-     * flipping leaves the buffer holding exactly readBytes bytes from index 0, and the timestamp
-     * is wall-clock microseconds. Any exception ends capture and is logged.
+     * Runs on the capture thread at urgent audio priority. Each read takes up to 1024 bytes per
+     * channel, which is 512 16-bit samples of each channel or about 11.6 ms at 44.1 kHz. Setting
+     * the position and then flipping leaves the buffer holding exactly readBytes bytes from index
+     * 0, and the timestamp is wall-clock microseconds. Any exception ends capture and is logged.
      */
     private void recordLoop() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        final int buffer_size = 1024;
+        final int buffer_size = 1024 * this.channelCount;
         try {
             ByteBuffer buf = ByteBuffer.allocateDirect(buffer_size);
             int readBytes;
@@ -268,6 +318,22 @@
         }
     }
 
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supportedRate : SAMPLE_RATES) {
+            if (supportedRate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capture channel mask for one or two channels, the only counts setAudioFormat lets through.
+     */
+    private static int channelMaskFor(int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
     /**
      * Walks the platform codec list in order and returns the first encoder whose supported types
      * match the MIME type, ignoring case, and logs every type it inspects. Returns null when none
